The player activity forwards back presses and next-video requests to its fragment, and each handler repeats the same cast of the fragment field to the player interface inline. Please have that conversion expressed once, so the two handlers read plainly and cannot drift apart. Behaviour must stay as it is for subclasses, including when a fragment of the wrong type fails.

Two handlers in this activity pass a request on to the player fragment. When canCaptureBack() returns true, onBackPressed casts mediaPlayerSherlockFragment to MediaPlayerFragmentInterface and calls onBackPressed on the result. playNextVideo does the same cast and calls playNextVideo. Both lines spend most of their width on the conversion and little on the request being forwarded. The assumption behind the cast, that the fragment implements the interface, is also made separately in each place, so any third forwarded request would probably copy it again.

I want one private method, playerFragment(), that returns the field seen through the interface, with both handlers calling it. The obvious alternative is to convert once, when the fragment is first obtained, and store it under the interface type. That would remove the cast from the handlers too, but it would move the failure. Today a fragment that lacks the interface causes a ClassCastException only when a request is actually forwarded, and a subclass that returns false from canCaptureBack() and never asks for the next video never meets it. Casting early would break such a subclass at start-up, which is too much to change in a tidy-up. So the cast stays lazy, and the comment on the method says why, because otherwise somebody may well move it later.

Take a fragment that implements the interface. With canCaptureBack() returning true, a back press now casts the field and calls the fragment's onBackPressed once; afterwards playerFragment() does the cast and the same single call follows. With canCaptureBack() returning false, super.onBackPressed() runs both before and after, and the fragment is not touched, since the helper is called only inside the first branch. A plain Fragment without the interface gives a ClassCastException on playNextVideo() in both versions; the only difference is one more frame in the stack trace.

A null field also behaves alike. Casting null succeeds in Java, so the present lines throw a NullPointerException at the call on the result, and the new ones do the same, because playerFragment() hands back null and the handler then calls a method on it. I do not want to add a check there: silently swallowing a back press or a next-video request would be a different behaviour, and nobody is asking for it.

Subclasses such as PlayerActivity in the tests, which supply getActivityLayout and getMediaPlayerFragment, need no change. Making the new method private keeps it out of their way, so one that happens to declare a method of the same name does not override it by accident. Tests should pin down that a next-video request reaches the fragment exactly once, that a back press reaches it when capture is on and does not when it is off, and that a fragment without the interface fails at the forwarded request and not earlier.

@@ -36,7 +36,7 @@
     @Override
     public void onBackPressed() {
         if (canCaptureBack()) {
-            ((MediaPlayerFragmentInterface) mediaPlayerSherlockFragment).onBackPressed();
+            playerFragment().onBackPressed();
         } else {
             super.onBackPressed();
         }
@@ -52,7 +52,18 @@
 
     @Override
     public void playNextVideo() {
-        ((MediaPlayerFragmentInterface) mediaPlayerSherlockFragment).playNextVideo();
+        playerFragment().playNextVideo();
+    }
+
+    /**
+     * The player fragment, seen through the interface that requests are forwarded to.
+     *
+     * The cast is done on each call and not in onCreate, so a fragment that does not implement
+     * MediaPlayerFragmentInterface only fails once a request is forwarded to it. Returns null as
+     * long as there is no fragment.
+     */
+    private MediaPlayerFragmentInterface playerFragment() {
+        return (MediaPlayerFragmentInterface) mediaPlayerSherlockFragment;
     }
 
     @Override
